The US, HK and CN market statuses carry the same four values, yet the bean spells them out three times and gives them nothing in common. Code that wants to show or compare a market's status regardless of which market it is has to be written once per market, and any correction to one status has to be repeated by hand in the other two. Make it possible to handle any of the three through one type, with the four values defined in a single place. The existing type names, field names and JSON keys must keep working for current callers.

USStatusBean, HKStatusBean and CNStatusBean each declare status, openTime, closeTime and statusStr with identical types. None of them extends anything, so the only supertype they share is Object. The header comment states the consequence itself: they are separate types, and a value of one cannot be assigned to a field of another. Nothing computes a wrong number here; the fault lies in the shape of the model.

The cost falls on whoever reads the group. A method that takes a status and reads its statusStr has to pick one of the three classes as its parameter, and the other two are then refused by the compiler. The ways round that are three copies of the method, or passing the four values one by one. Inside the bean the same problem shows up as upkeep: the remark that openTime and closeTime have no stated unit sits only on the US class, although it is just as true of HK and CN.

I want a common parent, StatusBean, that declares the four fields once, with the three market classes extending it. It goes directly in OptionalListBean, beside the group and list fields, because it describes a market status in general and does not belong to any one market. The remark about units moves there too, so it covers all three.

The more drastic choice is to collapse the three classes into one and retype USStatus, HKStatus and CNStatus. That would be shorter, but the class names are public, and any code that mentions HKStatusBean by name would stop compiling. Keeping the three as thin subclasses gives the shared type without that break. It also keeps the protection the header describes, since an HK status still cannot be put into the US field by mistake.

An interface is the other candidate. Interfaces cannot hold instance fields, so it would need getters, and each class would have to keep its four fields and implement those getters three times over. This bean exposes plain public fields throughout, and inheritance fits that style while actually removing the repetition.

I make StatusBean abstract. A status always belongs to one of the three markets here, and a bare instance would say nothing about which. The parser never needs one as long as fields are declared with the concrete classes, and those stay instantiable through their default constructors. The price is that a future field declared as StatusBean itself could not be filled by Gson without extra help, so the class comment says the concrete types are the ones to declare.

Gson is the part that needs care. The SerializedName import suggests these objects are filled by it, and its reflective adapter walks up the superclass chain, so inherited public fields are read under the same keys. What must not happen is a field being declared both in the parent and in a subclass: Gson rejects a class with two fields mapped to one key and throws IllegalArgumentException. So the four declarations have to leave all three subclasses completely, and the comment on StatusBean warns against declaring them again.

Take an HK status of {"status":1,"openTime":930,"closeTime":1600,"statusStr":"Trading"}. With the present classes, parsing into HKStatusBean gives status 1, openTime 930, closeTime 1600 and statusStr "Trading", and with the inherited fields it gives exactly the same. The difference appears afterwards. Handing that object to a method that reads statusStr from a USStatusBean does not compile today, and no other parameter type offers the field for both markets. With a StatusBean parameter, the one method accepts it and reads "Trading", and it accepts the US and CN objects as well. An empty object {} leaves the three ints at 0 and statusStr null both before and after, because neither version has initializers.

Callers that read or write a field such as openTime through one of the concrete types compile as before, since a public inherited field is reached with the same syntax. The list code I know of works with the entries, reading things like market, precision and latestPrice, and those are untouched. One thing does change for reflection: getDeclaredFields on a market class no longer returns the four fields, while getFields still does. I doubt anything depends on that, but a search for reflective use of these classes is worth doing.

A test should parse a group in which the three statuses have different values, then check all four fields on each through its concrete type, and again through a StatusBean reference. Serialising that group and parsing it back should give the same values, which also proves that no key is declared twice. The header comment has to change along with the classes, because it should now say that the fields are shared while the types remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds a group summary and a list of securities. The group gives per-market counts and a status
  * object each for US, HK and CN. Each list entry carries a quote, trading flags, auction fields
- * and an optional intraday series of time-line points. The three status classes have the same four
- * fields but are separate types, so a value of one cannot be assigned to a field of another.
+ * and an optional intraday series of time-line points. The three status classes inherit the same
+ * four fields from StatusBean, so any of them can be read as a StatusBean. They are still separate
+ * types, so a value of one cannot be assigned to a field of another.
  */
 package bean;
 
@@ -17,6 +18,22 @@
 
     public List<ListBean> list;
 
+    /**
+     * The fields every market status has, whichever market it belongs to. Fields that are parsed
+     * should be declared with the concrete market types, since this class cannot be instantiated.
+     * Subclasses must not declare these fields again: Gson rejects a class that has two fields
+     * for the same key.
+     *
+     * openTime and closeTime are ints with no unit given in this class; statusStr holds a text
+     * form beside the numeric status.
+     */
+    public abstract static class StatusBean {
+        public int status;
+        public int openTime;
+        public int closeTime;
+        public String statusStr;
+    }
+
     public static class GroupBean {
         public int totalNum;
         public int USNum;
@@ -30,28 +47,21 @@
         public CNStatusBean CNStatus;
 
         /**
-         * openTime and closeTime are ints with no unit given in this class; statusStr holds a text
-         * form beside the numeric status.
+         * Status of the US market; all fields come from StatusBean.
          */
-        public static class USStatusBean {
-            public int status;
-            public int openTime;
-            public int closeTime;
-            public String statusStr;
+        public static class USStatusBean extends StatusBean {
         }
 
-        public static class HKStatusBean {
-            public int status;
-            public int openTime;
-            public int closeTime;
-            public String statusStr;
+        /**
+         * Status of the HK market; all fields come from StatusBean.
+         */
+        public static class HKStatusBean extends StatusBean {
         }
 
-        public static class CNStatusBean {
-            public int status;
-            public int openTime;
-            public int closeTime;
-            public String statusStr;
+        /**
+         * Status of the CN market; all fields come from StatusBean.
+         */
+        public static class CNStatusBean extends StatusBean {
         }
     }
 
